The STARC bands study only takes one multiplier, so the upper and lower bands always sit the same ATR distance from the average. Some users want lopsided channels, for example a wider upper band than lower band in a trending market. Today that means adding the study twice and hiding lines. Each band should accept its own optional multiplier. When a band's multiplier is not given, it falls back to the existing multiplier, so current configurations draw exactly as before. The new parameter keys are upperMultiplierFactor and lowerMultiplierFactor, and both take double values like multiplierFactor.

Right now constructFunctionsArray reads a single multiplierFactor as a Double and builds two outer bands from it. The upper band is a DisplacementFunction wrapped around the SMA plus the product of a ConstantFunction(multiplierFactor) and an ATR from CommonFunctions.constructATR. The lower band is the same nested expression with MINUS. Both bands use one multiplier, so the channel is always symmetric around the middle SMA. The only way to get a wider top than bottom is to add the study twice with different settings. That is clumsy and also draws the middle line twice.

What I want is two optional parameters, "upperMultiplierFactor" and "lowerMultiplierFactor". Each one, when present, sets the ATR multiplier for its own band. When it is absent, that band uses multiplierFactor as it does today. I am keeping multiplierFactor required and validated as before. Existing parameter maps then still validate and produce exactly the same three functions, and the new keys stay purely opt-in. I am exposing the new keys as public constants next to MULTIPLIER_FACTOR, ATR_LENGTH and SMA_LENGTH so callers can use them the same way.

For validation, validateParameters calls a validator unconditionally on every key it knows about. I cannot do that for the new keys, because validateDouble probably rejects a missing value, and that would break every existing configuration. So I only call validateDouble on an optional key when params.get returns a non-null value. Reading uses a small factorOrDefault helper that follows the same rule: a null or missing value gives the fallback, and anything else is cast to Double. Using the same "non-null means present" test in both places means a key that maps to null is treated as absent by both validation and reading. With containsKey in one place and get in the other, such a key could pass validation and then fail the cast, or the reverse.

The cast stays a plain (Double) cast, to match how multiplierFactor is read. The existing comment warns that an Integer value fails that cast with a ClassCastException. That warning now covers three reads, so I am making the comment plural rather than quietly widening the accepted type. Widening to Number would be a separate behaviour change for multiplierFactor itself, and this task is not about that.

The upper and lower band expressions are copies of each other that differ only in the operation. Once they also differ in the multiplier, keeping two hand-written copies invites drift. I am pulling the shared shape into a private static atrBand helper next to priceSma. It takes the data, price field, SMA length, ATR length, factor, an ArithmeticOperation and the displacement. It builds a fresh priceSma and a fresh constructATR on every call, just as the inline code does now. The header comment's claim that the lines share no function objects therefore stays true. I considered passing the factor with a sign and always using PLUS. I rejected that because it changes which ArithmeticFunction the lower band is built from, and the explicit MINUS reads more clearly alongside the upper band.

The return value does not change. It is still Arrays.asList(lowerDisplace, smaDisplace, upper), in bottom-to-top order, with the same local names, so anything indexing the output sees the same three positions. getExpansionSize does not touch the multipliers and stays as it is. The class comment currently says the outer bands add and subtract "multiplierFactor times an average true range". That becomes incomplete, so I am rewording it to mention the per-band factors and their fallback.

Here is a concrete example. Take an SMA of 50, an ATR of 2 and multiplierFactor 1.5, with no new keys. Today the upper band is 50 + 1.5·2 = 53 and the lower band is 50 − 3 = 47. Under the new lines both factors fall back to 1.5, so the results are again 53 and 47. Now add lowerMultiplierFactor 1.0 and leave the upper one unset. The upper band stays at 53 and the lower band becomes 50 − 1.0·2 = 48. The middle band is 50 in every case. I am updating the inline example comments to show both the symmetric case and this asymmetric one.

There are some edge cases. A factor of 0.0 is a valid double, and it collapses that band onto the SMA, which is a reasonable result and needs no special handling. A negative factor would cross the bands. The existing multiplierFactor has no sign check, probably by design, so I am not adding one only for the new keys. An Integer supplied for an optional key should fail in validateDouble before the cast is reached, which is how multiplierFactor behaves now, assuming validateDouble checks the type.

A test should pin down four things. First, a map without the new keys gives the same band values as before, 53/50/47 in the example above. Second, setting only lowerMultiplierFactor moves only the lower band. Third, setting only upperMultiplierFactor moves only the upper band. Fourth, a key mapped to null behaves as if it were absent, in both validation and construction. It is also worth asserting that the returned list still has the lower band first and the upper band last.

@@ -1,7 +1,9 @@
 /*
  * Builds three bands around a simple moving average of one price field. The middle band is the
- * average itself; the outer bands add and subtract multiplierFactor times an average true range
- * over atrLength bars. Every band is shifted by the same "displace" amount, and getExpansionSize
+ * average itself; the outer bands add and subtract a factor times an average true range over
+ * atrLength bars. The upper and lower factors can be set separately with upperMultiplierFactor and
+ * lowerMultiplierFactor; either one left out falls back to multiplierFactor, which keeps the bands
+ * symmetric. Every band is shifted by the same "displace" amount, and getExpansionSize
  * reports that amount negated. Each band gets its own SMA and ATR instances from priceSma and
  * CommonFunctions.constructATR, so the lines share no function objects.
  */
@@ -31,11 +33,25 @@
     public static final String MULTIPLIER_FACTOR = "multiplierFactor";
     public static final String ATR_LENGTH = "atrLength";
     public static final String SMA_LENGTH = "smaLength";
+    /**
+     * Optional multiplier of the ATR for the upper band only; falls back to multiplierFactor.
+     */
+    public static final String UPPER_MULTIPLIER_FACTOR = "upperMultiplierFactor";
+    /**
+     * Optional multiplier of the ATR for the lower band only; falls back to multiplierFactor.
+     */
+    public static final String LOWER_MULTIPLIER_FACTOR = "lowerMultiplierFactor";
 
     @Override
     protected void validateParameters(Map<String, Object> params) {
         validatePriceField(params);
         validateDouble(params, MULTIPLIER_FACTOR);
+        if (params.get(UPPER_MULTIPLIER_FACTOR) != null) {
+            validateDouble(params, UPPER_MULTIPLIER_FACTOR);
+        }
+        if (params.get(LOWER_MULTIPLIER_FACTOR) != null) {
+            validateDouble(params, LOWER_MULTIPLIER_FACTOR);
+        }
         validateInteger(params, ATR_LENGTH);
         validateInteger(params, SMA_LENGTH);
         validateInteger(params, "displace");
@@ -43,34 +59,23 @@
 
     @Override
     protected List<IFunction> constructFunctionsArray(TradeDataHolder data, Map<String, Object> params) {
-        // A value stored as an Integer fails this cast with a ClassCastException.
+        // A value stored as an Integer fails these casts with a ClassCastException.
         double multiplierFactor = (Double)params.get(MULTIPLIER_FACTOR);
+        double upperFactor = factorOrDefault(params, UPPER_MULTIPLIER_FACTOR, multiplierFactor);
+        double lowerFactor = factorOrDefault(params, LOWER_MULTIPLIER_FACTOR, multiplierFactor);
         int atrLength = (Integer) params.get(ATR_LENGTH);
         int smaLength = (Integer) params.get(SMA_LENGTH);
         int displace = (Integer) params.get("displace");
         PriceFieldEnum priceField = (PriceFieldEnum) params.get("price");
 
-        // Example: SMA 50, ATR 2 and multiplier 1.5 give an upper band of 50 + 3 = 53.
-        IFunction upper = new DisplacementFunction(
-                new ArithmeticFunction(
-                        priceSma(data, priceField, smaLength),
-                        new ArithmeticFunction(
-                                new ConstantFunction(multiplierFactor),
-                                CommonFunctions.constructATR(data, atrLength),
-                                ArithmeticOperation.MULT),
-                        ArithmeticOperation.PLUS),
-                displace);
+        // Example: SMA 50, ATR 2 and an upper factor of 1.5 give an upper band of 50 + 3 = 53.
+        IFunction upper = atrBand(data, priceField, smaLength, atrLength, upperFactor,
+                ArithmeticOperation.PLUS, displace);
 
-        // The same expression as the upper band but with MINUS, so the same example gives 47.
-        IFunction lowerDisplace = new DisplacementFunction(
-                new ArithmeticFunction(
-                        priceSma(data, priceField, smaLength),
-                        new ArithmeticFunction(
-                                new ConstantFunction(multiplierFactor),
-                                CommonFunctions.constructATR(data, atrLength),
-                                ArithmeticOperation.MULT),
-                        ArithmeticOperation.MINUS),
-                displace);
+        // The same expression as the upper band but with MINUS, so a lower factor of 1.5 gives 47
+        // and a lower factor of 1.0 gives 48.
+        IFunction lowerDisplace = atrBand(data, priceField, smaLength, atrLength, lowerFactor,
+                ArithmeticOperation.MINUS, displace);
 
         IFunction smaDisplace = new DisplacementFunction(
                 priceSma(data, priceField, smaLength), displace);
@@ -86,6 +91,32 @@
         return new MovingAverageSimple(new PriceSourceFunction(data, priceField), smaLength);
     }
 
+    /**
+     * Builds one outer band: the average combined by operation with factor times the ATR, then
+     * displaced. Each call returns new average and ATR instances.
+     */
+    private static IFunction atrBand(TradeDataHolder data, PriceFieldEnum priceField, int smaLength,
+                                     int atrLength, double factor, ArithmeticOperation operation,
+                                     int displace) {
+        return new DisplacementFunction(
+                new ArithmeticFunction(
+                        priceSma(data, priceField, smaLength),
+                        new ArithmeticFunction(
+                                new ConstantFunction(factor),
+                                CommonFunctions.constructATR(data, atrLength),
+                                ArithmeticOperation.MULT),
+                        operation),
+                displace);
+    }
+
+    /**
+     * Returns the Double stored under key, or fallback when the key is missing or maps to null.
+     */
+    private static double factorOrDefault(Map<String, Object> params, String key, double fallback) {
+        Object value = params.get(key);
+        return value == null ? fallback : (Double) value;
+    }
+
     @Override
     public int getExpansionSize(Map<String, Object> params) {
         int displace = (Integer) params.get("displace");
